Submitting twice in quick succession sends the request twice. The order, warehouse, batch, share, role, account and stock methods each start a new coroutine on every call, so a double tap can create two orders. A repeated submission of the same kind should be ignored without a message while the first one is running. After `createOrderPlus` succeeds, this should also hold until its delayed jump has happened. Different kinds may still overlap, and a finished or failed submission can be repeated. Screens should be able to observe the running kinds through a read-only `submitting` LiveData, so that they can disable buttons.

Every submitting method here has the same shape: most set `loadingState()` to "Loading", then call `viewModelScope.launch`, and nothing asks whether an earlier call is still running. The spinner is only a value that a screen observes. It does not stop a second call from reaching the view model, so whether a double tap does harm depends on how quickly the screen covers its button.

Orders are the worst case. `NotInWarehouseActivity` calls either `createOrderPlusWarehouseCreateOrder` or `createOrderPlus`. Suppose `createOrderPlus` is called twice with the same bean, 100 ms apart, and the server takes 400 ms to answer. Today both calls launch, both reach `NetworkRepository.createOrder`, and the server receives two orders. The same reasoning applies to the warehouse, batch, share, role, account and stock methods, because each of them launches unconditionally.

I want one gate that all of these methods pass through, and I put it in the view model because every caller gets it there. Debouncing clicks in each screen would have to be repeated in every activity and fragment. It would also guess at a time interval, when what matters is whether the request has ended.

The gate is a private `submitOnce` that takes a `SubmitAction` and a suspending block. It reads the set of running actions and returns at once if the action is already in it. Otherwise it adds the action, sets "Loading", and launches the block in `viewModelScope`. A `finally` removes the action, so success, a caught failure and an uncaught exception all release it.

Setting "Loading" has to move behind the check. If a method kept setting it before the gate, an ignored call could switch the spinner on with no request left to switch it off. `createOrderPlus` shows the danger: it clears loading as soon as the request succeeds but jumps 500 ms later, so a tap in between would leave the spinner on. With the assignment inside `submitOnce`, an ignored call changes nothing at all.

I run the block through `coroutineScope`. `createOrderPlusWarehouseCreateOrder` hands its scope to `CreateOrderWarehouseCoroutine`, so that the work runs as a child. `coroutineScope` waits for such children before the `finally` runs, so the action stays occupied for as long as they do. The block's receiver is that scope, so passing `this` to the helper still works.

The 500 ms between a successful order and the jump needs its own care. The request is over by then and the coroutine would normally end, which would release `ORDER` while the old screen is still there. I keep the `Handler` post, because it still runs if the view model is cleared in the meantime, and I suspend for the same duration right after posting. The runnable is queued first on the main looper, so it runs before the action is released. A shared constant keeps the two durations equal.

That `delay` relies on the success lambda of `onSuccess` being allowed to suspend. The success handler in `addProductsToWarehouse` already emits to a shared flow, so it is allowed. It also relies on `onSuccess` waiting for the handler, which is probably so but is worth checking in its definition.

With these lines the example from above goes differently. The first call takes the running set from empty to `{ORDER}` and sends the order. The second call, 100 ms later, finds `ORDER` in the set and returns, so the server receives one order. The set becomes empty again about 900 ms after the first tap, once the jump has happened. If the request fails instead, the set empties when the failure handler has finished, and the next tap is accepted.

The four methods that create an order share one action, because mixing two of them would still produce two orders. The two warehouse methods take the same `WarehouseBean` and share one as well. The four account methods each get their own action: a logout is not a repeat of a save, and dropping it silently would lose something the user asked for. So if `deleteProducts` is called while `addProductsToWarehouse` is running, the set goes from `{ADD_PRODUCT}` to `{ADD_PRODUCT, DELETE_PRODUCT}` and both requests are sent, as they are today.

I do not compare the beans. An order whose content changes slightly between two taps would still be a second order, and I cannot assume that these request classes define a useful equality. The cost is that a different payload of the same kind is also ignored while the first is running. That seems right for screens that show a spinner during the request.

The running set lives in a `LiveData`, which serves as both the guard's state and the thing that screens observe. A separate private set would only be a second copy to keep in step. Screens get the read-only `submitting`, while the mutable field stays private. The guard uses `setValue`, which must run on the main thread. The methods that set `loadingState().value` directly already have that requirement, and `shareRecordCreate` and `addShopRole` are probably called from the main thread too. Those two do not set loading before launching, so they pass `showLoading = false` and keep that behaviour.

One limit remains. `WarehouseCoroutine` posts its own follow-up with a 100 ms delay, and `submitOnce` cannot see work that a helper leaves on a `Handler`. `WAREHOUSE` is therefore probably released slightly before that follow-up runs, and the helper behind `createOrderPlusWarehouseCreateOrder` may have a similar gap. Holding every action for a fixed time would also block a quick retry after a failure, so that belongs in the helpers.

A test should hold the repository call suspended, call `deleteProducts` twice, and check that only one request goes out and that `submitting` contains just `DELETE_PRODUCT`. After the call completes, the set should be empty and a third call should go through, and the same should hold when the call throws. Another test should check that an add and a delete can overlap. For `createOrderPlus`, the important case is a second call after success but within the 500 ms: it should send nothing and leave `loadingState()` null.

@@ -7,6 +7,10 @@
  * requests are handed to those helpers, which receive this view model and sometimes the launching
  * scope or a Context. The rest wrap NetworkRepository calls in try/catch and usually report
  * exceptions through errorState.
+ *
+ * Methods that submit something (orders, warehouse entries, account changes, stock changes) go
+ * through submitOnce, which ignores a repeated call while a submission of the same SubmitAction
+ * is still running. Screens can observe the running actions through submitting.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sollalin.awatch.activity.BaseLogicActivity
@@ -37,12 +42,88 @@
 import com.sollalin.awatch.store.selected.WarehouseBean
 import com.sollalin.awatch.web_xianyu.XianYuBatchProduct
 import com.drake.channel.sendEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 open class GoodsEnteringStoreViewModel : BaseDataViewModel() {
+
+    /**
+     * The kinds of submission that must not overlap with themselves. Different kinds may run at
+     * the same time.
+     */
+    enum class SubmitAction {
+        /** Shared by all four methods that create an order, so that mixing them is caught too */
+        ORDER,
+
+        /** Shared by warehouse and warehouseActivity */
+        WAREHOUSE,
+        BATCH_PRODUCT,
+        SHARE_RECORD,
+        SHOP_ROLE,
+
+        /** One per account operation: a logout is not a repetition of a save */
+        ACCOUNT_SAVE,
+        ACCOUNT_LOGOUT,
+        ACCOUNT_RESET,
+        ACCOUNT_UPDATE,
+
+        DELETE_PRODUCT,
+        ADD_PRODUCT
+    }
+
+    private companion object {
+        /** Time between a successful order and the jump to the order management page */
+        const val ORDER_REDIRECT_DELAY_MS = 500L
+    }
+
+    private val submittingState = MutableLiveData<Set<SubmitAction>>(emptySet())
+
+    /**
+     * The submissions running right now, empty when there are none. Screens can observe it to
+     * disable the matching buttons.
+     */
+    val submitting: LiveData<Set<SubmitAction>> = submittingState
+
+    /**
+     * Launches block in viewModelScope unless a submission of the same action is still running, in
+     * which case the call is ignored and no state changes. Must be called on the main thread.
+     *
+     * Only the action is compared, not the submitted data: an order that was changed between two
+     * taps would still be a second order.
+     */
+    private fun submitOnce(
+        action: SubmitAction,
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = submittingState.value.orEmpty()
+        if (action in running) {
+            return
+        }
+        submittingState.value = running + action
+
+        // Set synchronously, before the coroutine starts, so the spinner is visible at once. It is
+        // set only after the check above, because an ignored call has no request that would clear
+        // it again. Clearing it is left to block.
+        if (showLoading) {
+            loadingState().value = "Loading"
+        }
+
+        viewModelScope.launch {
+            try {
+                // Waits for children that block starts in its scope, so the action stays occupied
+                // until they are done as well.
+                coroutineScope(block)
+            } finally {
+                // Read the set again: other actions may have started or ended in the meantime.
+                submittingState.value = submittingState.value.orEmpty() - action
+            }
+        }
+    }
 
     val loading = MutableLiveData<Boolean>()
     val checked = MutableLiveData<Boolean?>(false)
@@ -179,12 +260,8 @@
     }
 
     fun createOrder(mOutCreateOrderBean: OutCreateOrderBean, content: Context) {
-
-        // Set synchronously, before the coroutine starts, so the spinner is visible at once; this
-        // method itself never clears it.
-        loadingState().value = "Loading"
-
-        viewModelScope.launch {
+        // submitOnce shows the spinner; this method itself never clears it.
+        submitOnce(SubmitAction.ORDER) {
             CreateOrderCoroutine(
                 mOutCreateOrderBean,
                 this@GoodsEnteringStoreViewModel,
@@ -196,17 +273,16 @@
 
 
     fun createOrderWithContext(mOutCreateOrderBean: OutCreateOrderBean, content: Context) {
-        loadingState().value = "Loading"
-
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ORDER) {
             CreateOrderWithContextCoroutine(mOutCreateOrderBean, this@GoodsEnteringStoreViewModel, content)()
         }
     }
 
 
 
+    /** Like addShopRole below, this does not set the loading state before launching. */
     fun shareRecordCreate(mShareRecordCreateRequestBean: ShareRecordCreateRequestBean) {
-        viewModelScope.launch {
+        submitOnce(SubmitAction.SHARE_RECORD, showLoading = false) {
             ShareRecordCoroutine(
                 mShareRecordCreateRequestBean,
                 this@GoodsEnteringStoreViewModel,
@@ -217,7 +293,7 @@
 
 
     fun addShopRole(data: ShopAddShopRoleBean) {
-        viewModelScope.launch {
+        submitOnce(SubmitAction.SHOP_ROLE, showLoading = false) {
             AddShopRoleCoroutine(data, this@GoodsEnteringStoreViewModel)()
 
         }
@@ -254,8 +330,7 @@
     }
 
     fun warehouse(mWarehouseBean: WarehouseBean, content: Context) {
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.WAREHOUSE) {
             WarehouseCoroutine(
                 mWarehouseBean,
                 this@GoodsEnteringStoreViewModel
@@ -266,9 +341,7 @@
 
 
     fun warehouseActivity(mWarehouseBean: WarehouseBean, context: BaseLogicActivity) {
-
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.WAREHOUSE) {
             WarehouseActivityCoroutine(
                 mWarehouseBean,
                 this@GoodsEnteringStoreViewModel
@@ -279,8 +352,7 @@
 
 
     fun batchProduct(mXianYuBatchProduct: XianYuBatchProduct) {
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.BATCH_PRODUCT) {
             BatchProductCoroutine(
                 mXianYuBatchProduct,
                 this@GoodsEnteringStoreViewModel
@@ -291,12 +363,11 @@
     /**
      * Inline counterpart of CreateOrderWarehouseSuccessHandler. On success it clears loading, then
      * after 500 ms on the main thread it sends the warehouse-success event, opens
-     * OrderManagerActivity with the given Context and sets finishState to true.
+     * OrderManagerActivity with the given Context and sets finishState to true. Further orders are
+     * ignored until that jump has happened, not just until the request has returned.
      */
     fun createOrderPlus(mOutCreateOrderBean: OutCreateOrderBean, content : Context) {
-        loadingState().value = "Loading"
-
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ORDER) {
             try{
                 val response = NetworkRepository.createOrder(mOutCreateOrderBean)
                 response.onSuccess(
@@ -313,7 +384,11 @@
                                 )
                             )
                             finishState().value = true
-                        }, 500L)
+                        }, ORDER_REDIRECT_DELAY_MS)
+                        // The spinner is already gone but the screen is still open. Suspending for
+                        // the same time keeps ORDER occupied until the runnable above has run. The
+                        // Handler is kept because it still fires if the view model is cleared.
+                        delay(ORDER_REDIRECT_DELAY_MS)
                     },
                     failure = { code, data, msg ->
                         loadingState().value = null
@@ -334,44 +409,38 @@
     }
 
     fun createOrderPlusWarehouseCreateOrder(mOutCreateOrderBean: OutCreateOrderBean, content: Context) {
-        loadingState().value = "Loading"
-        viewModelScope.launch {
-            // The current scope is passed so the helper's work runs as a child of this coroutine.
+        submitOnce(SubmitAction.ORDER) {
+            // The current scope is passed so the helper's work runs as a child of this coroutine,
+            // and submitOnce waits for it before it accepts another order.
             CreateOrderWarehouseCoroutine(mOutCreateOrderBean, this@GoodsEnteringStoreViewModel,content )(this)
         }
     }
 
     /**
-     * The four account methods below share one pattern: loading is set synchronously, then a
-     * helper bound to this view model performs the request.
+     * The four account methods below share one pattern: submitOnce sets loading synchronously, then
+     * a helper bound to this view model performs the request. Each has its own SubmitAction, so
+     * only a repetition of the same operation is ignored.
      */
     fun shopTypeToAccountSave(typeBean: TypeListBean) {
-        loadingState().value = "Loading"
-
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ACCOUNT_SAVE) {
             ShopTypeToAccountSaveCoroutine(typeBean, this@GoodsEnteringStoreViewModel)()
         }
     }
 
     fun shopTypeToAccountLogout(typeBean: TypeListBean) {
-
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ACCOUNT_LOGOUT) {
             ShopTypeToAccountLogoutCoroutine(typeBean, this@GoodsEnteringStoreViewModel)()
         }
     }
 
     fun shopTypeToAccountReset(typeBean: TypeListBean) {
-
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ACCOUNT_RESET) {
             ShopTypeToAccountResetCoroutine(typeBean, this@GoodsEnteringStoreViewModel)()
         }
     }
 
     fun shopTypeToAccountUpdate(typeBean: TypeListBean) {
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ACCOUNT_UPDATE) {
             ShopTypeToAccountUpdateCoroutine(typeBean, this@GoodsEnteringStoreViewModel)()
         }
     }
@@ -381,8 +450,7 @@
 
     /** 带备注删除选中的库存商品；成功后列表收到 StoreEventMessage 刷新 */
     fun deleteProducts(bean: DeleteProductBean) {
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.DELETE_PRODUCT) {
             try {
                 // Failure toasts the server message when there is one; a thrown exception also
                 // goes to errorState.
@@ -403,8 +471,7 @@
 
     /** 把选中的商品加入临时仓；成功时在 countFlow 上发出加入的件数 */
     fun addProductsToWarehouse(bean: AddProductWarehouse) {
-        loadingState().value = "Loading"
-        viewModelScope.launch {
+        submitOnce(SubmitAction.ADD_PRODUCT) {
             try {
                 NetworkRepository.warehouseAddProduct(bean).onSuccess(viewModel(), { _, _ ->
                     loadingState().value = null
